When sending a document fails, the user always gets the network-error text, even if the server was reached and answered with an error such as 503. That sends people off to check a connection that works. When the server did answer, the notification should say so and include the HTTP status. Failures with no reply, and replies other than "OK", should keep their current texts.

onFailure receives a statusCode but never looks at it. If the notification preference equals "enabled", it always shows the msg_content_error_send_my_system_error_network_notification text. That is right when no reply came back and misleading when the server replied with an error status. The else branch of onSuccess already uses a better text for that second situation, the return-error one, so the wording I need exists and no new string resource is required.

The HTTP client hands over 0 as the status when there was no response, for example on a timeout or an unresolved host, and the real code otherwise. I am relying on the library's usual behaviour here, and it is worth confirming against the version in use. Testing statusCode > 0 therefore separates the two cases. Inspecting the Throwable type would be the other route, but it means listing exception classes, while the number is already there and is also what I want to show. I append it as " (HTTP 503)", which needs no translation and gives the user something concrete to pass on to whoever runs the server.

With status 503 and notifications enabled, the present lines show the network-error content. The new lines show the return-error content followed by " (HTTP 503)". With status 0 the present lines show the network-error content, and the new lines still do, because the detail passed along is an empty string. If the preference is anything other than "enabled", neither version shows a notification, and in every case PendingDocumentNotifier.notifyMainService() still runs afterwards.

Both callbacks now need the return-error text under the same preference check, and onFailure needs two variants, so writing the long showNotification call out again would make three near copies. I move the check and the call into one private method, showSendError, which takes the content text's resource id and a detail to append. The ticker text, the title and the final argument 1 stay as they are. The else branch of onSuccess goes through it with an empty detail: that request succeeded at HTTP level, so printing a success code inside an error message would only confuse. The comment there says the return-error text differs from what onFailure shows, which stops being true, so it has to be reworded. DocumentEntrySaver builds the handler from just the entry, and that keeps working because the constructor is not involved.

A test should pin down onFailure with 0 and with a code such as 503, checking the content text in each case, and the suffix only in the second. It should also cover onSuccess with a body other than "OK", to show that its text carries no status. Finally, a run with the preference off should confirm that no notification appears while the main service is still nudged. These calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -50,12 +50,9 @@
                 this.document.save();
             }
         } else {
-            String notificationActivated = UserPreferences.getNotificationActivatedPreference().getValue();
-            if ("enabled".equals(notificationActivated)) {
-                // This branch uses the return-error text, which differs from the network-error
-                // text shown in onFailure.
-                NotificationHelper.showNotification(ResourceText.getString(R.string.msg_ticker_text_error_send_my_system_notification), ResourceText.getString(R.string.msg_content_title_error_my_system_notification), ResourceText.getString(R.string.msg_content_error_send_my_system_error_return_notification), 1);
-            }
+            // The request itself succeeded and only the body was wrong, so the status code would
+            // confuse the user and is left out of the return-error text.
+            showSendError(R.string.msg_content_error_send_my_system_error_return_notification, "");
 
             PendingDocumentNotifier.notifyMainService();
         }
@@ -63,12 +60,27 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-        String notificationActivated = UserPreferences.getNotificationActivatedPreference().getValue();
-        if ("enabled".equals(notificationActivated)) {
-            NotificationHelper.showNotification(ResourceText.getString(R.string.msg_ticker_text_error_send_my_system_notification), ResourceText.getString(R.string.msg_content_title_error_my_system_notification), ResourceText.getString(R.string.msg_content_error_send_my_system_error_network_notification), 1);
+        // The status is 0 when no reply arrived. Any higher value was sent by the server, so the
+        // connection works and the return-error text is shown together with that status.
+        if (statusCode > 0) {
+            showSendError(R.string.msg_content_error_send_my_system_error_return_notification,
+                    " (HTTP " + statusCode + ")");
+        } else {
+            showSendError(R.string.msg_content_error_send_my_system_error_network_notification, "");
         }
 
         PendingDocumentNotifier.notifyMainService();
+    }
+
+    /**
+     * Shows the send-error notification if the user has notifications enabled. The detail is
+     * appended to the content text as it is; an empty string adds nothing.
+     */
+    private static void showSendError(int contentTextId, String detail) {
+        String notificationActivated = UserPreferences.getNotificationActivatedPreference().getValue();
+        if ("enabled".equals(notificationActivated)) {
+            NotificationHelper.showNotification(ResourceText.getString(R.string.msg_ticker_text_error_send_my_system_notification), ResourceText.getString(R.string.msg_content_title_error_my_system_notification), ResourceText.getString(contentTextId) + detail, 1);
+        }
     }
 
     @Override
